The rules of the tabbed news list are spelled out several times over. That "最新" has no channel and every later tab belongs to the channel one position earlier is worked out separately for statistics and for the floating "other" button, with different bounds handling. The test for being on "专题", and the lookup of a tab that can carry a badge, are each written twice, with the tab titles repeated as raw text. Please state each rule once, so a later change cannot leave the places disagreeing. Statistics, badges and the column drawer must behave exactly as today.

The weakness here is repetition of knowledge, not a malfunction. This fragment rests on one piece of arithmetic: the tab at position p, for p above zero, belongs to entry p - 1 of menuChannels, and position 0 is "最新", which has no channel at all. That arithmetic is written out in doStatistics and again in the click handler for the floating button, and the two versions do not look alike.

In doStatistics the current position is read, compared with 0, and either the literal "最新" is used as the name or menuChannels.get(pos - 1) is called with no upper bound check. In the click handler the subtraction happens first, and the result is checked against both ends of the list before it is used. Both are correct for a pager whose tabs and channels are in step, but a reader has to compare them carefully to see that they express the same rule.

The badge code has the same problem. onPageSelected decides whether the user is on "专题" by taking the title at viewPager.getCurrentItem() and comparing it with the literal, and displayLiveRedPoint repeats that comparison word for word. Both also fetch a view from the tab strip, test it with instanceof BGABadgeFrameLayout and cast it. The title literals turn up again in the mainChannels list and in the line that adds the first title. If one of them were changed alone, the badge or the statistics would quietly stop matching the tab.

I want each rule to have one home. Two constants, TITLE_LATEST and TITLE_SUBJECT, hold the titles. getCurrentChannelIndex does the subtraction, getCurrentChannel turns that index into a channel or null, isSubjectTabSelected answers the "专题" question, and getBadgeTab returns the tab as a BGABadgeFrameLayout or null. All of them are private, so nothing outside the class gains or loses anything it can call.

I consider a single method that takes a position and returns the channel. It would serve doStatistics well, but the click handler also has to pass the index itself to OpenColumnEvent, so the minus one would survive there and the duplication would only shrink. Keeping the index as its own small method lets getCurrentChannel and the event share it. Every place that needs a channel wants the one for the current tab, so a position parameter would bring no benefit.

Another route is to put a placeholder entry for "最新" into menuChannels so that positions and indexes coincide. That removes the subtraction, but it changes the index sent in OpenColumnEvent, and whoever handles that event probably relies on the present numbering. It would also need an artificial channel that every reader of the list must recognise. For a cleanup that must not alter behaviour, that is too much to disturb.

Take a list holding two channels, A and B, with the pager on position 2. Today doStatistics skips the zero branch, reads menuChannels.get(1) and reports the id and name of B. Afterwards getCurrentChannelIndex gives 1, which lies inside a list of size 2, so getCurrentChannel returns B and the same id and name go to sendPagerView. If hasClick is true, sendEvent receives them as well. The floating button on that tab posts index 1 with B's t in both versions.

Now take position 0. Today doStatistics leaves appId null and sets appName to "最新", while the click handler computes -1 and breaks without posting. Afterwards the index is again -1, getCurrentChannel returns null, the id is null, the name is TITLE_LATEST with the same text, and the click handler breaks on the null channel. So null has one clear meaning, a tab without a channel, and both users of it read it that way.

There is one theoretical difference. If the current position ever lay beyond the channel list, doStatistics would throw an index exception today, whereas the shared lookup returns null and the tab would be reported as "最新". The list is meant to stay exactly one shorter than titleList, so I do not expect the pager to reach such a position. I prefer to keep the bounds check that the click handler already has over dropping it, because dropping it would weaken the more careful of the two places.

For the "专题" check I keep viewPager.getCurrentItem() as the source, even though onPageSelected also receives a position. The two are probably always equal at that moment, but that depends on how the tab strip forwards its callbacks, and this cleanup gains nothing by assuming it. The badge tab in onPageSelected is still looked up with the callback's own position, as it is now.

In displayLiveRedPoint the position still comes from titleList.indexOf, so when there is no "专题" tab the value -1 still goes to tabStrip.getTab. How the strip answers that is its own affair and would have to be checked there; the call is the same as before, and anything that is not a BGABadgeFrameLayout, null included, still leads to no badge work. The instanceof test is false for null, so getBadgeTab needs no separate check. The condition that hides the badge, including the isShowRedPoint part, is left alone.

The comments need some care too. The remark in the click handler about the conversion giving -1 belongs with the index method now, so the handler only has to say that "最新" has no channel and nothing is posted there. The remark in doStatistics about the offset moves for the same reason, while the one about reporting by name only stays beside the code that does it. The note that opening "专题" clears the badge and turns off later ones remains true where it stands.

Callers are unaffected. InformationDrawer1Fragment creates this fragment through newInstance, once with 0 and once with event.position, and neither that signature nor the meaning of the position changes. The subscribed methods keep their names and parameter types, which matters because the bus finds them by event type.

A test should pin down the mapping and the badge rule. With channels A and B it should check that position 0 reports a null id with "最新" and that the button posts nothing there, that position 1 reports A and posts index 0, and that position 2 reports B and posts index 1. For the badge, an unread live count above zero should show the dot while another tab is current, selecting "专题" should hide it, and a later message should not bring it back. The same expectations hold for the present code, so such a test can be written first.

@@ -54,6 +54,15 @@
 @EFragment(R.layout.fragment_information1)
 @OptionsMenu(R.menu.menu_comm)
 public class Information1Fragment extends BaseFragment {
+    /**
+     * Title of the fixed first tab, the only one without a channel.
+     */
+    private static final String TITLE_LATEST = "最新";
+    /**
+     * Title of the tab that carries the red badge.
+     */
+    private static final String TITLE_SUBJECT = "专题";
+
     @ViewById(R.id.tabstrip)
     PagerSlidingTabStrip1 tabStrip;
     @ViewById(R.id.viewpager)
@@ -73,7 +82,7 @@
      * titleList.size() - 1.
      */
     private List<ChannelSectionBean> menuChannels;
-    private List<String> mainChannels = Arrays.asList("最新", "专题");
+    private List<String> mainChannels = Arrays.asList(TITLE_LATEST, TITLE_SUBJECT);
 
     /**
      * Cleared once the user lands on the "专题" tab, after which displayLiveRedPoint keeps the badge
@@ -109,7 +118,7 @@
             toPosition = getArguments().getInt("to_position", 0);
         }
         // 最新
-        titleList.add("最新");
+        titleList.add(TITLE_LATEST);
         // The "最新" tab is added before any cached channel, which is what fixes it at position 0
         // and shifts every channel to position index + 1.
         fragmentList.add(InformationListFragment.newInstance(null, null));
@@ -160,12 +169,10 @@
                 // Every page selection counts as a navigation click, so both the page view and the
                 // "nav" click event are sent.
                 doStatistics(true);
-                View tabView = tabStrip.getTab(position);
+                BGABadgeFrameLayout bgaBadgeTextView = getBadgeTab(position);
                 // Opening the "专题" tab clears its badge and turns off future badges through
                 // isShowRedPoint.
-                if (TextUtils.equals(titleList.get(viewPager.getCurrentItem()), "专题")
-                        && tabView instanceof BGABadgeFrameLayout) {
-                    BGABadgeFrameLayout bgaBadgeTextView = (BGABadgeFrameLayout) tabView;
+                if (isSubjectTabSelected() && bgaBadgeTextView != null) {
                     bgaBadgeTextView.hiddenBadge();
                     isShowRedPoint = false;
                 }
@@ -182,25 +189,45 @@
     }
 
     /**
+     * Converts the current tab position to a menuChannels index, using the offset kept by init:
+     * tab 2 gives 1, and the "最新" tab gives -1.
+     */
+    private int getCurrentChannelIndex() {
+        return viewPager.getCurrentItem() - 1;
+    }
+
+    /**
+     * Returns the channel of the current tab, or null on the "最新" tab, which has none.
+     */
+    private ChannelSectionBean getCurrentChannel() {
+        int index = getCurrentChannelIndex();
+        if (index < 0 || index >= menuChannels.size()) {
+            return null;
+        }
+        return menuChannels.get(index);
+    }
+
+    private boolean isSubjectTabSelected() {
+        return TextUtils.equals(titleList.get(viewPager.getCurrentItem()), TITLE_SUBJECT);
+    }
+
+    /**
+     * Returns the tab view at the position, or null when that view cannot carry a badge.
+     */
+    private BGABadgeFrameLayout getBadgeTab(int position) {
+        View tabView = tabStrip.getTab(position);
+        return tabView instanceof BGABadgeFrameLayout ? (BGABadgeFrameLayout) tabView : null;
+    }
+
+    /**
      * Reports the current tab as a page view, and also as a "nav" click when hasClick is true.
      */
     private void doStatistics(boolean hasClick) {
         if (statisticsPresenter != null) {
-            int pos = viewPager.getCurrentItem();
-            String appId = null;
-            String appName = null;
-            // Tab 0 has no channel, so it is reported by name only, with a null id.
-            if (pos == 0) {
-                appName = "最新";
-            } else {
-                // Uses the position offset kept by init: on tab 2 this reads menuChannels.get(1),
-                // the second cached channel.
-                ChannelSectionBean bean = menuChannels.get(pos - 1);
-                if (bean != null) {
-                    appId = bean.t.getId();
-                    appName = bean.t.getName();
-                }
-            }
+            // The "最新" tab has no channel, so it is reported by name only, with a null id.
+            ChannelSectionBean bean = getCurrentChannel();
+            String appId = bean == null ? null : bean.t.getId();
+            String appName = bean == null ? TITLE_LATEST : bean.t.getName();
             statisticsPresenter.sendPagerView("list", "资讯", appName, appId, appName, null);
             if (hasClick) {
                 statisticsPresenter.sendEvent("nav", "click", appId, appName);
@@ -241,13 +268,11 @@
     @Subscribe
     public void displayLiveRedPoint(InfoMessageModel messageModel) {
         // No badge is needed while the user is already on "专题".
-        if (TextUtils.equals(titleList.get(viewPager.getCurrentItem()), "专题")) {
+        if (isSubjectTabSelected()) {
             return;
         }
-        int ztPos = titleList.indexOf("专题");
-        View tabView = tabStrip.getTab(ztPos);
-        if (tabView instanceof BGABadgeFrameLayout) {
-            BGABadgeFrameLayout bgaBadgeTextView = (BGABadgeFrameLayout) tabView;
+        BGABadgeFrameLayout bgaBadgeTextView = getBadgeTab(titleList.indexOf(TITLE_SUBJECT));
+        if (bgaBadgeTextView != null) {
             // The badge is hidden when there is no message, no unread data, a live count of zero
             // or less, or after the user has visited "专题" once.
             if (messageModel == null || messageModel.getUnread() == null || messageModel.getUnread().getLive() <= 0 || !isShowRedPoint) {
@@ -278,17 +303,15 @@
             case R.id.fab_info_other:
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof InformationDrawer1Fragment) {
-                    // Converts the tab position to a menuChannels index; on the "最新" tab this
-                    // gives -1 and nothing is posted, since that tab has no channel columns.
-                    int index = viewPager.getCurrentItem() - 1;
-                    if (index < 0 || index >= menuChannels.size()) {
+                    // The "最新" tab has no channel and so no columns; nothing is posted there.
+                    ChannelSectionBean channelSectionBean = getCurrentChannel();
+                    if (channelSectionBean == null) {
                         break;
                     }
-                    ChannelSectionBean channelSectionBean = menuChannels.get(index);
                     // Handled by InformationColumnFragment, which fills the column drawer with
                     // this channel's columns; it is only posted when this fragment sits inside
                     // InformationDrawer1Fragment.
-                    BusProvider.getInstance().post(new OpenColumnEvent(index, channelSectionBean.t));
+                    BusProvider.getInstance().post(new OpenColumnEvent(getCurrentChannelIndex(), channelSectionBean.t));
                 }
                 break;
         }
